Once event collection for the activation screen has ended or been cancelled, asking it to start again silently does nothing, so the screen stops receiving events. Starting should resume collection whenever none is running, while repeated calls during a live collection must still not create a second one.

startCollecting decides whether to launch by testing collectJob == null. That treats the presence of a Job reference as proof that a coroutine is running, and the comment on the property says the same. A Job object outlives its coroutine, though: if the events flow completes, or someone cancels the publicly reachable collectJob without also clearing it, the reference stays non-null. From then on every call logs "onStarted" and leaves, and nothing collects. Only onCleared pairs the cancel with a reset to null.

I want the decision to rest on the job's own state, so the launch happens when there is no job or the one held is not active. The other route is to null the reference whenever the coroutine ends, the way onCleared does, but that depends on every cancelling party remembering it, and a late completion handler could wipe out a newer job. I also prefer isActive to isCompleted: a job that has been cancelled but is still winding down is already inactive, and a restart requested at that moment should not be swallowed.

With collectJob null, both the present and the new condition launch. With a job whose isActive is true, both skip, so there is still one collector at a time. With a job that was cancelled and whose isActive is false, the present test gives false and nothing happens, while the new one gives true and a new job replaces the old reference. A test should pin down these three cases, cancelling collectJob directly for the last one and checking that a later event arrives.

After clearing, viewModelScope is itself cancelled, so a launch there yields a job that collects nothing; repeated late calls may each create such a dead job, which is harmless. A restart subscribes to the flow anew, so if it replays past events they are probably delivered again, which still has to be checked. The comments on collectJob and in onCleared describe null as the cue to launch, so they need to be brought in line.

@@ -37,8 +37,9 @@
     var wasEnabled = false
     var forceRefresh = false
     /**
-     * Non-null while a collection coroutine exists; startCollecting uses null as its cue to
-     * launch.
+     * The most recently launched collection coroutine, or null if there is none. It may already
+     * have ended, so being non-null does not mean that events are being collected; startCollecting
+     * checks whether it is still active.
      */
     var collectJob: Job? = null
 
@@ -61,7 +62,7 @@
 
     override fun onCleared() {
         collectJob?.cancel()
-        // Resetting the reference lets a later startCollecting call launch a fresh job.
+        // The cancelled job is of no further use, so the reference to it is dropped.
         collectJob = null
     }
 
@@ -108,10 +109,15 @@
             ?.serverAddress
     }
 
+    /**
+     * Starts collecting events unless a collection is already running. A collection that has
+     * completed or been cancelled is replaced by a new one.
+     */
     fun startCollecting() {
         Debugger.i(LT, "onStarted")
-        // Repeated calls do not start a second collector on the same flow.
-        if (collectJob == null) {
+        // Repeated calls do not start a second collector on the same flow while one is active.
+        val currentJob = collectJob
+        if (currentJob == null || !currentJob.isActive) {
             Debugger.i("EVL", "collect AVM")
             // viewModelScope is cancelled when the view model is cleared, which also ends this
             // job.
